The album photo grid always shows three columns, so on tablets and in landscape each square cell becomes very large and only a few photos fit on screen. Wide screens should show more photos per row, with cells still square. Ordinary portrait phones should keep three columns.

The grid's column count is fixed at 3 in onInit, and onCreateHolder independently divides the adapter width by the same 3 to make each cell square. On a window 360dp wide that gives cells of about 120dp, which suits a phone. At 800dp the same code gives cells of roughly 266dp in both directions, so a landscape tablet shows very few rows of an album that is meant to be skimmed.

I want the count to follow the window width, with three as the floor. Taking screenWidthDp from the current configuration and allowing one column per 160dp does this: 360 / 160 is 2, which the floor lifts to 3, so that phone sees what it sees today. 640dp gives 4 columns and 800dp gives 5, each about 160dp wide. Extra columns begin exactly at 640dp; 639dp still gives 3. An undefined width is reported as 0 and also lands on 3. A bigger fixed number would shrink cells on phones, and an extra on the intent would push a layout decision onto PhotoUIHelper, which starts this screen and has no reason to know about it.

The two uses of 3 have to stay in step, otherwise cells stop being square. I compute the number once in onInit and hand it to the adapter through its constructor, instead of reading the configuration again for every holder. If the activity handles rotation itself, a second reading could disagree with the column count already set on the layout. In that case the grid would simply keep its first count; whether the manifest does this still has to be checked.

The comments that speak of three columns and a third of the width need to follow. A test should pin 3 columns at 360dp and 639dp, 4 at 640dp and 5 at 800dp, and check that the item height equals the adapter width divided by that count. It is also worth checking that the first page still fills a large screen, since more photos now fit.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a three-column paged grid; tapping a photo opens a browser over the
+ * Shows one album's photos in a paged grid of three columns, or more on wide screens; tapping a
+ * photo opens a browser over the
  * loaded list. onIntent reads the album, the status type and the personal id. The header shows the
  * album name and, only for an editable album, an edit button; that button opens the album edit
  * screen with request code 1, and its returned album replaces mAlbum and renames the title. onInit
@@ -95,9 +96,11 @@
     protected void onInit() {
         super.onInit();
         pageGridRecyclerLayout = (PageGridRecyclerLayout<Photo>) findViewById(R.id.pageGridRecyclerLayout);
-        // Three columns; onCreateHolder divides the adapter width by the same 3 to size each cell.
-        pageGridRecyclerLayout.setColumn(3);
-        pageGridRecyclerLayout.setAdapter(new PhotoAdapter(activity, pageGridRecyclerLayout.getRecyclerView()));
+        // One column per 160dp of screen width, but never fewer than three. The adapter gets the
+        // same number, because onCreateHolder divides its width by it to size each cell.
+        int column = Math.max(3, getResources().getConfiguration().screenWidthDp / 160);
+        pageGridRecyclerLayout.setColumn(column);
+        pageGridRecyclerLayout.setAdapter(new PhotoAdapter(activity, pageGridRecyclerLayout.getRecyclerView(), column));
         pageGridRecyclerLayout.setUrl("album/getAlbumPhotos");
         pageGridRecyclerLayout.setToken(new TypeToken<List<Photo>>() {
         });
@@ -117,16 +120,19 @@
 
     private class PhotoAdapter extends BaseRecyclerViewAdapter<Photo> {
 
-        PhotoAdapter(BaseActivity activity, RecyclerView recyclerView) {
+        private final int column;
+
+        PhotoAdapter(BaseActivity activity, RecyclerView recyclerView, int column) {
             super(activity, recyclerView);
+            this.column = column;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.adapter_user_photo_item, parent, false);
-            // Makes each cell square: its height is set to a third of the adapter's width,
-            // matching the column width.
-            view.getLayoutParams().height = width / 3;
+            // Makes each cell square: its height is set to the adapter's width divided by the
+            // number of columns, matching the column width.
+            view.getLayoutParams().height = width / column;
             return new RecyclerView.ViewHolder(view) {
             };
         }
